The delete button on the footprint screen asks the same general question whatever is selected. With nothing selected, the user confirms and the dialog simply closes. Selected entries without a store id are skipped without any notice.

The confirmation should say how many footprints will be deleted, and say so when only some of the selected ones can be. When nothing can be deleted, a short message should explain why and no dialog should open. Entering edit mode should always start with nothing selected, so that the number matches the label. An empty list keeps its current message.

The delete flow is split over two type codes. Type 3 builds the confirmation dialog, and a type-0 listener runs when the user confirms. Type 3 only checks that adapter2.data.size is above zero, so a list with entries but no selection still opens the dialog. The question it asks is the fixed text "确定删除足迹吗？", which says nothing about how much is about to go.

The selection is examined only afterwards, in the type-0 branch. That branch skips headers, takes the selected rows whose storeId is neither null nor empty, joins the ids with commas and launches deleteFootprintAction only if the string has a length. Whatever happens, it then goes on to the code that dismisses the dialog. The cause of the problem is therefore one of order: the code learns what can be deleted after the user has already agreed to it.

Take a list with three item rows and none selected. At present type 3 sees a size above zero and shows the dialog. On confirm, ids stays empty, idsString is "", no coroutine starts and the dialog closes. The user has confirmed a deletion and nothing has happened. With the new check, selectedItemCount() and selectedStoreIds().size are both 0, so the user gets the toast "请选择要删除的足迹" and no dialog is built.

The second case is a partial one. Suppose five item rows are selected, four of them have the store ids 11, 12, 13 and 14, and the fifth has an empty one. Today the question is the general one, and the request carries "11,12,13,14" without any word about the fifth row. After the change the question reads "已选5件，其中4件可删除，确定删除吗？", and the request is still "11,12,13,14". When both numbers are equal, for example 2 and 2, the shorter "确定删除选中的2件足迹吗？" is enough.

There is also the case where rows are selected but none of them has a usable store id. Telling the user to select something would be wrong there, because they already did. For that reason the check distinguishes the two situations and shows "所选足迹无法删除" when selectedSize is above zero while deletableSize is 0.

I want the rule for what can be deleted to exist once. If type 3 had its own copy of the loop, the number in the dialog and the ids in the request could drift apart as soon as someone changed one of them. So the loop moves out of the type-0 branch into a private selectedStoreIds(), with the same header, selection and storeId conditions, and both branches call it. Type 0 then only has to join the result and launch the request.

The outer check for an empty list in type 0 is no longer needed once the loop has moved. Looping over an empty list yields an empty ArrayList, joinToString gives "", and the length check skips the launch exactly as it does for an empty selection. The code that follows, which reads activity.source and dismisses the dialog, is not involved and stays where it is.

An obvious shortcut would be to put activity.selectedCount into the message. I decide against it for two reasons. It is a separately maintained counter rather than something derived from the rows, and it cannot tell which selected rows lack a store id. Counting the isSelected flags directly uses the same data that the delete request is built from, and this is the data that matters at that moment.

That choice exposes one weak spot in type 2. Entering edit mode sets selectedCount to 0 and writes the label, but it leaves the isSelected flags alone. If a flag were ever still set at that point, the label would claim 0 while the dialog counted 1, and the request would include that row. I clear the flags on entry as well, so the label and the flags start from the same state. The notifyDataSetChanged() that the header of that section relies on is probably enough to redraw the rows, since the flags change before the branch ends.

The check in type 3 goes inside the existing size condition and leaves onClick with a return. An empty list therefore still skips that whole block, because the condition itself is unchanged. I prefer the early return to another level of nesting around the builder code, which would reindent the dialog setup for no benefit. Title, cancelable flag and dialog type keep their values.

One limit remains. Type 0 gathers the ids again when the user confirms, rather than receiving the ids that type 3 counted. If the list were reloaded behind an open dialog, the number could be out of date. Passing the ids along would need another constructor parameter used by only one type code, and the flow already re-reads the selection on confirm today. I keep that and accept the narrow window, which should be checked if reloading can in fact overlap with the dialog.

Two selected rows may share a store id. selectedStoreIds() does not remove duplicates, just as the present loop does not, so such rows count as two in the message and the id appears twice in the request. That is consistent with counting rows, which is what the user sees and selects. Removing duplicates would alter the request string, and nothing here calls for that.

For callers, the constructor keeps its two parameters. JYFootprintActivity creates listeners with types 1 to 5 and installs type 3 on searchLayout and type 2 on titleBar, so it needs no change. Both helpers are private. The class comment describes type 3 as always building a dialog, which would become false, so it has to mention the count and the toast.

Tests should pin down the decision in type 3 for four selections: none, only rows without a store id, a mix, and only rows with one. The first two must leave activity.source untouched and show their own toast, and the other two must produce the two message texts with the right numbers. A selected header should count in neither number. For type 0, the string passed to deleteFootprintAction should stay "11,12" for rows 11 and 12, and no call should happen for an empty selection. For type 2, a row flagged before entering edit mode must be unselected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks from the footprint screen according to the constructor's type code, so each
- * instance serves one view's action. Types 3 and 0 form a delete flow: type 3 builds a
- * confirmation dialog, stores it in activity.source and installs a type-0 instance as its positive
- * listener, which gathers the selected entries' store ids and dismisses that stored dialog. Types
+ * instance serves one view's action. Types 3 and 0 form a delete flow: type 3 counts the selected
+ * entries and, if any can be deleted, builds a confirmation dialog that names their number, stores
+ * it in activity.source and installs a type-0 instance as its positive listener, which gathers the
+ * selected entries' store ids and dismisses that stored dialog. If no selected entry can be
+ * deleted, type 3 shows a toast with the reason instead of the dialog. Types
  * 2 and 4 drive edit mode and select-all. They change the shared mAdapter data, adapter.hideIcons
  * and activity.selectedCount, and rewrite the selected-count label after each change. Type 1
  * closes the screen, and any other value opens ShoppingCartFragment.
@@ -32,30 +34,14 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // Header rows are skipped, and only selected item rows with a non-empty storeId
-                // contribute, so an empty selection produces no request.
-                val data = activity.mAdapter.data
-                if (!data.isEmpty()) {
-                    val ids = ArrayList<String>()
-                    for (footprintSection in data) {
-                        if (!footprintSection.isHeader && footprintSection.isSelected) {
-                            val footprintGoods = footprintSection.t
-                            val storeId = if (footprintGoods == null) null else footprintGoods.storeId
-                            if (storeId != null && storeId.length != 0) {
-                                ids.add(storeId)
-                            }
-                        }
-                    }
-                    // Ids are comma-joined, so selected store ids a and b give "a,b"; an empty
-                    // list gives an empty string, and the length check below then skips the
-                    // launch.
-                    val idsString = ids.joinToString(",")
-                    if (idsString.length != 0) {
-                        // The delete call runs in a coroutine bound to the activity lifecycle, so
-                        // it is cancelled if the screen is destroyed.
-                        activity.lifecycleScope.launch {
-                            activity.deleteFootprintAction(idsString)
-                        }
+                // Ids are comma-joined, so selected store ids a and b give "a,b"; an empty list
+                // gives an empty string, and the length check below then skips the launch.
+                val idsString = selectedStoreIds().joinToString(",")
+                if (idsString.length != 0) {
+                    // The delete call runs in a coroutine bound to the activity lifecycle, so it
+                    // is cancelled if the screen is destroyed.
+                    activity.lifecycleScope.launch {
+                        activity.deleteFootprintAction(idsString)
                     }
                 }
                 // The dialog is dismissed even when nothing was deleted; source is the dialog that
@@ -90,8 +76,11 @@
                     } else {
                         (activity.binding!!.viewPager as SmartRefreshLayout).setEnablePureScrollMode(true)
                         (activity.binding!!.filterText as RelativeLayout).visibility = View.VISIBLE
-                        // Entering edit mode resets the count to 0 and shows it in the label, but
-                        // it does not touch isSelected flags; only the exit branch clears them.
+                        // Entering edit mode clears every selection, resets the count to 0 and
+                        // shows it in the label, so the label matches the flags that type 3 counts.
+                        for (footprintSection in adapter.data) {
+                            footprintSection.isSelected = false
+                        }
                         adapter.hideIcons = true
                         (activity.binding!!.titleBar as TextView).text = "完成"
                         activity.selectedCount = 0
@@ -111,12 +100,34 @@
             3 -> {
                 val adapter2 = activity.mAdapter
                 if (adapter2.data.size > 0) {
+                    // Without a deletable entry, confirming would do nothing, so a toast gives the
+                    // reason and no dialog is built.
+                    val selectedSize = selectedItemCount()
+                    val deletableSize = selectedStoreIds().size
+                    if (deletableSize == 0) {
+                        CommonUtils.showToast(
+                            if (selectedSize == 0) "请选择要删除的足迹" else "所选足迹无法删除"
+                        )
+                        return
+                    }
                     val alertDialogBuilder = AlertDialogBuilder(activity)
                     alertDialogBuilder.cancelable = true
                     alertDialogBuilder.type = 1
                     alertDialogBuilder.themeResId = R.style.BlackDialogStyle
                     alertDialogBuilder.setTitle("提示")
-                    alertDialogBuilder.setMessage("确定删除足迹吗？")
+                    // Both numbers are named when some selected entries have no store id and would
+                    // be left out of the request.
+                    alertDialogBuilder.setMessage(
+                        if (deletableSize == selectedSize) {
+                            String.format("确定删除选中的%s件足迹吗？", deletableSize)
+                        } else {
+                            String.format(
+                                "已选%s件，其中%s件可删除，确定删除吗？",
+                                selectedSize,
+                                deletableSize
+                            )
+                        }
+                    )
                     // The OK text goes into positiveText, and also onto positiveButton when that
                     // button is not null.
                     val positiveText = alertDialogBuilder.context.getText(R.string.ok)
@@ -186,4 +197,31 @@
         }
     }
 
+    // Counts the selected item rows, with or without a store id. Header rows are skipped.
+    private fun selectedItemCount(): Int {
+        var count = 0
+        for (footprintSection in activity.mAdapter.data) {
+            if (!footprintSection.isHeader && footprintSection.isSelected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Collects the store ids a delete request carries. Header rows are skipped, and only selected
+    // item rows with a non-empty storeId contribute. Type 3 counts these ids and type 0 sends them.
+    private fun selectedStoreIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (footprintSection in activity.mAdapter.data) {
+            if (!footprintSection.isHeader && footprintSection.isSelected) {
+                val footprintGoods = footprintSection.t
+                val storeId = if (footprintGoods == null) null else footprintGoods.storeId
+                if (storeId != null && storeId.length != 0) {
+                    ids.add(storeId)
+                }
+            }
+        }
+        return ids
+    }
+
 }
